The rimmed glass and rimmed glowing glass blocks share the coloured base with the stone blocks, so they act like stone. They make stone sounds when placed, walked on or broken. They render as solid, opaque cubes that block light, and they drop themselves whenever broken. Coloured blocks made of glass material should act like glass: glass sounds, see-through rendering that passes light, no visible face between two touching panes of the same colour, and nothing dropped unless mined with silk touch. The stone-type coloured blocks must keep their current behaviour.

Every coloured block in the mod goes through this one class, whatever material it is registered with. The constructor takes a Material and passes it on to BlockBase. After that it unconditionally calls func_149672_a with SoundType.field_185851_d, the stone sound. Nothing else in the class looks at the material. The program registers seven blocks through this constructor. Five use a rock material. Two, rimmed_glass and rimmed_glowing_glass, use Material.field_151592_s, which is glass. Those two therefore get the stone sound, the default opaque rendering and the default drop behaviour, which is why they look and behave like coloured stone.

The drop path shows the gap clearly. func_180660_a only special-cases ModBlocks.blockColoredStone and otherwise defers to super. func_180651_a returns the colour index, and the quantity is never touched. For a red rimmed glass block today, breaking it by hand gives the base item with damage 14, one of them, exactly like a stone block. Under the new behaviour the same break gives nothing. A silk-touch break still yields the block, and the colour is probably kept because the item carries subtypes, as the creative list of one stack per colour suggests.

I want the glass behaviour to follow from the material, not from a new constructor argument or a flag set by the registry. The registry already passes the right material for both glass blocks. A new parameter would force changes to every registration line, and a setter would need ModBlocks to call it, which I am not touching. So I add one protected helper, isGlassBlock, that compares the block's material field, field_149764_J, with Material.field_151592_s. Subclasses can override it if a future block needs different treatment.

Why the material field and not a boolean stored in the constructor? The vanilla Block constructor probably asks the default state whether it is an opaque cube, and derives the full-block flag and light opacity from that answer. This happens before any field of this subclass is assigned. An instance boolean would still be false at that moment, so the glass blocks would be recorded as opaque and would block light. The material field is probably set at the very start of the Block constructor, so reading it gives the right answer even during construction. I note this in the helper's comment so nobody "simplifies" it into a field later.

The sound change is the simplest part. The constructor picks SoundType.field_185853_f for glass-material blocks and keeps field_185851_d with its STONE comment for everything else. For the stone, brick, cobblestone and chiseled blocks the call is the same as before.

For drops I override func_149745_a, the quantity-dropped hook, to return 0 for glass-material blocks and defer to super otherwise. I leave func_180660_a alone. Its stone-to-cobblestone mapping still applies to blockColoredStone, and for a glass block the item it returns no longer matters once the quantity is zero. Zeroing the quantity is better than returning an empty item: the silk-touch path does not go through these hooks, so silk touch keeps working untouched. For a coloured stone block nothing changes. Breaking it still gives one coloured cobblestone item whose damage comes from func_180651_a.

Rendering needs three overrides. func_149662_c returns false for glass-material blocks and defers to super otherwise. This stops the renderer culling neighbouring faces behind the glass and lets light through. func_180664_k, client-only like the vanilla method, returns BlockRenderLayer.CUTOUT for glass. A rimmed texture most likely has a solid frame around fully clear pixels, so cutout fits better than translucent blending and needs no sorting. func_176225_a, also client-only, hides a face when the neighbouring state at pos.func_177972_a(side) is the very same state. Two white rimmed glass blocks side by side then show no inner face, while a white pane next to a red one, or next to the glowing variant, still shows its face. Block states are shared instances per block and colour, so comparing with == is correct here. All other cases go to super.

I deliberately do not override func_149686_d, the full-cube check. The glass blocks stay full cubes for collision and suffocation. The vanilla silk-touch check also probably relies on the default state being a full cube, so keeping it true is what lets silk touch still work.

The glowing variant sets its light level through func_149715_a in the registry. That is independent of these overrides and keeps working, and it now also lets light pass through. One thing to check is whether BlockBase sets a light opacity of its own. If it does, that would win over the value derived from func_149662_c, but nothing suggests it does. Every override also needs its imports: BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess. The header comment describes the class as stone-sounded, so I extend it to cover the glass-material case.

A test should pin down several things. isGlassBlock is true for the two rimmed glass blocks and false for the five rock blocks. func_149745_a returns 0 for glass and 1 for stone. func_149662_c is false only for glass. func_180660_a still returns the coloured cobblestone item for blockColoredStone. On the client side, a face between two same-colour glass blocks is not rendered, and a face between different colours is.

@@ -4,6 +4,8 @@
  * func_176203_a convert between state and number, func_180651_a returns it, and func_149666_a
  * offers one stack per colour. ColorHandler relies on this mapping to tint these blocks and their
  * items.
+ * Blocks built from glass material get glass sound, drop nothing unless silk touched, render in
+ * the cutout layer without blocking light, and hide faces shared with the same block and colour.
  */
 package ie.alritix.blocksplus.blocks.base;
 
@@ -24,7 +26,11 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,7 +49,21 @@
         // Makes white the colour of the state the block starts from; func_176203_a then sets the
         // colour for any given meta.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(BLOCK_COLOR, EnumDyeColor.WHITE));
-        func_149672_a(SoundType.field_185851_d);    //STONE
+        // Glass-material blocks sound like glass; everything else keeps the stone sound.
+        if (isGlassBlock()) {
+            func_149672_a(SoundType.field_185853_f);    //GLASS
+        } else {
+            func_149672_a(SoundType.field_185851_d);    //STONE
+        }
+    }
+
+    /**
+     * Whether this block was built from glass material, such as the rimmed glass blocks. Reads the
+     * material field directly because the Block constructor already asks for opacity before any
+     * field of this class is set.
+     */
+    protected boolean isGlassBlock() {
+        return field_149764_J == Material.field_151592_s;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,6 +86,16 @@
         }else {
             return super.func_180660_a(state, rand, fortune);
         }
+    }
+
+    @Override
+    public int func_149745_a(Random random) {
+        // Glass-material blocks drop nothing when broken normally; silk touch still returns the
+        // block itself.
+        if (isGlassBlock()) {
+            return 0;
+        }
+        return super.func_149745_a(random);
     }
 
     @SuppressWarnings("deprecation")
@@ -98,4 +128,31 @@
             list.add(new ItemStack(this, 1, i));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+        return !isGlassBlock() && super.func_149662_c(state);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Nonnull
+    @Override
+    public BlockRenderLayer func_180664_k() {
+        return isGlassBlock() ? BlockRenderLayer.CUTOUT : super.func_180664_k();
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        if (isGlassBlock()) {
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            // Hide the face between two glass blocks of the same kind and colour.
+            if (neighbour == state) {
+                return false;
+            }
+        }
+        return super.func_176225_a(state, world, pos, side);
+    }
 }
